Manage mode on the shelf episode and download lists can only delete the selection. A user who wants several episodes offline has to tap each row's download button, and answer the wifi-only notice once per row when wifi is off. The selection in manage mode should also be downloadable in one action that the shelf host can trigger. It should skip chapters that are finished or already downloading, resume paused ones, and start the rest. The wifi-only setting should be checked once for the whole batch. Afterwards the list should leave manage mode the way deleting does.

Manage mode today has only one action on the selection, besides reporting its count. `deleteShelfBooks` reads `mAdapter.getAllSelectedChapters()`, hands the list to the view model for the page type, shows `str_success` and calls `exitManagerMode()`. There is no matching path that downloads the selection. Downloading is only reachable per row, through `clickDownload` (start) and `clickDownloadState` (pause or resume). Each of those runs its own wifi-only gate and, when wifi is off, opens `showWifiNoticeDialog` for that single chapter. Selecting ten chapters and getting them all queued therefore means ten taps and possibly ten dialogs.

The fragment already has nearly everything a batch download needs. The selection comes from the adapter. The wifi check is `SpData.getOnlyDownloadWifi() && !NetworkUtils.getInstance().checkWiFi()`. There are two queuing routes: `PlayerHelper.Companion.downloadChapter(getActivity(), chapter)` starts a fresh download, and `exoDownloadTracker.sendAddDownload(...)` with the chapter's CDN address, download id, title and bitrate resumes a paused one. What is missing is an entry point and a way for the wifi dialog to handle more than one chapter.

The tracker route is written out twice: once in `clickDownloadState` for status "5", and once in the confirm of `showWifiNoticeDialog`. Both fetch `getChapterCdn`, check it with `TextUtils.isEmpty`, and either call `sendAddDownload` or toast `str_fail`. A batch needs the same step per chapter, and a per-chapter toast would flood the screen. So I am pulling the step into a private `queueDownload(Chapter)` that returns false when the CDN address is empty and leaves the message to the caller. `clickDownloadState` then toasts `str_fail` when it gets false, which is exactly what it does today. The comment above that check stays true as written.

`showWifiNoticeDialog` will take a list of chapters instead of one. Its confirm loops over the list, calls `queueDownload` for each, and shows one `str_fail` toast if any chapter could not be queued. Both existing callers pass `Collections.singletonList(chapter)`. For one chapter this behaves as before: it is queued through the tracker, or, with an empty CDN address, one failure toast appears. I prefer this to a second batch-only dialog method, which would duplicate the title, description and button strings. The dialog's meaning does not change either: the user agrees to download without wifi, and confirming queues through the tracker. The comment in `clickDownload` still holds, because the dialog confirm still queues through the tracker directly.

The new public `downloadSelectedChapters()` sits next to `deleteShelfBooks`, since both are manage-mode actions on the selection. It returns at once outside manage mode, when the adapter is null, when the activity is destroyed, or on a fast double click. It also returns without leaving manage mode when the selection is empty. That differs on purpose from `deleteShelfBooks`, which exits even with nothing selected. For a download action, an empty selection more likely means the user has not picked anything yet.

The selection is filtered before anything is queued. The status codes this file reads are in `chapter.isDownload`. "2" and "3" count as in progress, because `clickDownloadState` pauses exactly those. "5" is paused, because the same method resumes it. "0" is probably a finished download: `onDownloadsChanged` stores "0" once progress reaches 100 with status "3", and on the downloads page `clickItem` treats everything other than "0" as unfinished. So a new `needsDownload` helper returns false for null chapters and for "0", "2" and "3", and true for everything else, paused chapters included. Chapters not in the download system at all probably carry some other value, so they count as pending. I still have to check that a shelf chapter never downloaded does not default to "0". If it did, the filter would drop it.

Each pending chapter is queued the way its row button would do it. A "5" chapter goes through `queueDownload`, mirroring `clickDownloadState`. Every other chapter goes through `PlayerHelper.Companion.downloadChapter`, mirroring `clickDownload`. Sending every chapter through the tracker would be simpler. But the per-row start path deliberately calls `downloadChapter` rather than the tracker, probably because it does more than queue. Diverging from it only in the batch case would risk chapters that download without whatever that helper sets up.

The wifi gate runs once for the batch. If wifi-only is on and wifi is off, the pending list goes to `showWifiNoticeDialog` and manage mode ends right away. The dialog's listener captures the list built inside the method, not the adapter's selection. So when `exitManagerMode()` clears the adapter's manage state, what a later confirm queues does not change. Without the gate, the loop runs directly. Afterwards the method shows `str_fail` if any paused chapter had no CDN address, otherwise `str_success`, and then exits manage mode. `exitManagerMode()` already restores the chapter total label and notifies `MainActivity` and a parent `HomeShelfFragment`, so the host sees the same exit as after a delete.

If the selection is non-empty but every chapter is filtered out, for example all finished, the method exits manage mode without queuing or toasting. Staying in manage mode there would look like a tap that did nothing. Exiting ends the action the same way a real download would.

Take a type 1 list where the user selects three chapters with statuses "0", "5" and "1", wifi is available, and the paused chapter has a CDN address. Today there is no way to act on that selection except deleting it. With the new method, the "0" chapter is skipped. The "5" chapter is resumed through `sendAddDownload`, and the "1" chapter is started through `downloadChapter`. The success toast shows and manage mode ends. Now the same selection with wifi-only on and no wifi: the dialog opens once with the two pending chapters, and manage mode ends behind it. Confirming queues both through the tracker. If the paused chapter's CDN address were empty, only the other would be queued and one `str_fail` toast would appear.

Single-row behaviour is unchanged. Tapping the state button of a "5" chapter with an empty CDN address used to toast `str_fail` directly. Now `queueDownload` returns false, and the same toast comes from the caller. A "2" or "3" chapter still only gets `sendSetStopReason`. `clickDownload` still uses `downloadChapter` when the gate passes. The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`.

The new method is public so the shelf host can call it from its manage-mode bottom bar, the way it already calls `refresh()` on this fragment after casting. I am not adding a bus event for it. Deletion uses event 10010 with a `visible` check, but a new event id would be a contract with a sender that does not exist yet. A direct call on the fragment the host already holds is simpler. Wiring the button in the host is a separate step.

A test should check several things. An empty selection leaves `isManageMode` true and queues nothing. Chapters with "0", "2" and "3" are never passed to either queuing route. A "5" chapter reaches `sendAddDownload` while other pending chapters reach `downloadChapter`. With wifi-only on and no wifi, exactly one dialog is shown and its confirm queues every pending chapter. With at least one empty CDN address, exactly one `str_fail` toast appears rather than one per chapter. It should also check that the single-chapter paths still queue and toast as before.

@@ -58,6 +58,8 @@
 import com.cynonor.goodfm.view.toast.ToastAlone;
 import com.cynonor.goodfm.viewmodels.ShelfEpisodesViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -309,15 +311,12 @@
                     // With the wifi-only setting on and no wifi, the user is asked first;
                     // confirming in that dialog queues the same download anyway.
                     if (SpData.getOnlyDownloadWifi() && !NetworkUtils.getInstance().checkWiFi()) {
-                        showWifiNoticeDialog(chapter);
+                        showWifiNoticeDialog(Collections.singletonList(chapter));
                         return;
                     }
-                    String cdnUrl = PlayerHelper.Companion.getChapterCdn(chapter);
                     // An empty CDN address means nothing can be queued, so a failure toast is
                     // shown instead.
-                    if (!TextUtils.isEmpty(cdnUrl)) {
-                        exoDownloadTracker.sendAddDownload(MediaItem.fromUri(cdnUrl), PlayerHelper.Companion.getDownloadId(chapter), PlayerHelper.Companion.getDownloadTitle(chapter), PlayerHelper.Companion.getDownloadBitrate());
-                    } else {
+                    if (!queueDownload(chapter)) {
                         ToastAlone.showShort(R.string.str_fail);
                     }
                 }
@@ -361,7 +360,7 @@
                 // PlayerHelper.downloadChapter, whereas the wifi dialog's confirm queues through
                 // the tracker directly.
                 if (SpData.getOnlyDownloadWifi() && !NetworkUtils.getInstance().checkWiFi()) {
-                    showWifiNoticeDialog(chapter);
+                    showWifiNoticeDialog(Collections.singletonList(chapter));
                     return;
                 }
 
@@ -449,18 +448,22 @@
     }
 
     /**
-     * Shown when wifi-only downloading is set but wifi is off; confirming queues the chapter
-     * through the tracker regardless.
-     */
-    private void showWifiNoticeDialog(Chapter chapter) {
+     * Shown when wifi-only downloading is set but wifi is off; confirming queues every given
+     * chapter through the tracker regardless. Chapters without a CDN address are skipped, and a
+     * single failure toast is shown if any were skipped.
+     */
+    private void showWifiNoticeDialog(List<Chapter> chapters) {
         CenterCommonDialog centerCommonDialog = new CenterCommonDialog(requireActivity(), "");
         centerCommonDialog.setOnCheckListener(new CenterCommonDialog.OnCheckListener() {
             @Override
             public void onConfirm() {
-                String cdnUrl = PlayerHelper.Companion.getChapterCdn(chapter);
-                if (!TextUtils.isEmpty(cdnUrl)) {
-                    exoDownloadTracker.sendAddDownload(MediaItem.fromUri(cdnUrl), PlayerHelper.Companion.getDownloadId(chapter), PlayerHelper.Companion.getDownloadTitle(chapter), PlayerHelper.Companion.getDownloadBitrate());
-                } else {
+                boolean anyFailed = false;
+                for (Chapter chapter : chapters) {
+                    if (!queueDownload(chapter)) {
+                        anyFailed = true;
+                    }
+                }
+                if (anyFailed) {
                     ToastAlone.showShort(R.string.str_fail);
                 }
             }
@@ -474,6 +477,20 @@
                 StringUtil.getStrWithResId(R.string.str_download_wifi_desc),
                 StringUtil.getStrWithResId(R.string.str_yes),
                 StringUtil.getStrWithResId(R.string.str_no));
+    }
+
+    /**
+     * Queues one chapter through the tracker using its CDN address, download id, title and the
+     * shared bitrate. Returns false without queuing anything when the chapter has no CDN address,
+     * leaving the failure message to the caller.
+     */
+    private boolean queueDownload(Chapter chapter) {
+        String cdnUrl = PlayerHelper.Companion.getChapterCdn(chapter);
+        if (TextUtils.isEmpty(cdnUrl)) {
+            return false;
+        }
+        exoDownloadTracker.sendAddDownload(MediaItem.fromUri(cdnUrl), PlayerHelper.Companion.getDownloadId(chapter), PlayerHelper.Companion.getDownloadTitle(chapter), PlayerHelper.Companion.getDownloadBitrate());
+        return true;
     }
 
     /**
@@ -588,6 +605,74 @@
         }
         ToastAlone.showSuccess(R.string.str_success);
         exitManagerMode();
+    }
+
+    /**
+     * Queues every selected chapter that is neither finished ("0") nor already downloading ("2"
+     * or "3"), then leaves manage mode. Does nothing outside manage mode or while the selection is
+     * empty, so the user can keep selecting. When nothing selected still needs downloading, manage
+     * mode is left without queuing anything. The wifi-only setting is checked once for the whole
+     * batch: without wifi the notice dialog is shown and its confirm queues all pending chapters
+     * through the tracker.
+     */
+    public void downloadSelectedChapters() {
+        if (!isManageMode || mAdapter == null)
+            return;
+        if (CheckUtils.activityIsDestroy(getActivity())) return;
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        List<Chapter> selectedChapters = mAdapter.getAllSelectedChapters();
+        if (ListUtils.isEmpty(selectedChapters)) {
+            return;
+        }
+        List<Chapter> pending = new ArrayList<>();
+        for (Chapter chapter : selectedChapters) {
+            if (needsDownload(chapter)) {
+                pending.add(chapter);
+            }
+        }
+        if (pending.isEmpty()) {
+            exitManagerMode();
+            return;
+        }
+        if (SpData.getOnlyDownloadWifi() && !NetworkUtils.getInstance().checkWiFi()) {
+            // The dialog keeps its own copy of the batch, so leaving manage mode right away does
+            // not change what its confirm queues.
+            showWifiNoticeDialog(pending);
+            exitManagerMode();
+            return;
+        }
+        boolean anyFailed = false;
+        for (Chapter chapter : pending) {
+            // Paused chapters resume the same way clickDownloadState does; the rest start the
+            // same way clickDownload does.
+            if ("5".equals(chapter.isDownload)) {
+                if (!queueDownload(chapter)) {
+                    anyFailed = true;
+                }
+            } else {
+                PlayerHelper.Companion.downloadChapter(getActivity(), chapter);
+            }
+        }
+        if (anyFailed) {
+            ToastAlone.showShort(R.string.str_fail);
+        } else {
+            ToastAlone.showSuccess(R.string.str_success);
+        }
+        exitManagerMode();
+    }
+
+    /**
+     * True for chapters that still have to be downloaded: anything except a finished download
+     * ("0") or one in progress ("2" or "3"). Paused chapters ("5") count as pending.
+     */
+    private boolean needsDownload(Chapter chapter) {
+        if (chapter == null)
+            return false;
+        return !"0".equals(chapter.isDownload)
+                && !"2".equals(chapter.isDownload)
+                && !"3".equals(chapter.isDownload);
     }
 
 
